When a selection in an HTML template starts and ends at different depths, the if, while and for wrappers take in the whole common ancestor. Selecting from inside one list item to inside the next wraps the entire list, and across two top-level paragraphs it can wrap the whole document. The wrapper should cover only the run of sibling tags and text that the selection touches. Where such a run would not be whole body content, for example when an end lies in an attribute, the common ancestor should still be wrapped, as today.

The descriptor lifts each end of the selection to something wrappable and then compares the two. Ends that share a parent come back as a pair. Everything else falls to one rule: find the common ancestor and return it alone. Since the surrounders wrap from the first returned element to the last, a single ancestor means that all of its text goes into the block, including parts the user never touched.

That rule is triggered very easily. Two pieces of text in neighbouring tags never share a parent, because each one belongs to its own tag. So the ordinary gesture of dragging from the middle of one item into the middle of the next lands in the ancestor case. The result is safe markup, but it is rarely what was meant, and the larger the ancestor, the worse it gets.

Take `<ul><li>a</li><li>b</li><li>c</li></ul>` with a selection of 8..19, from the letter a through the letter b. The lifted ends are the text in the first item and the text in the second. Their parents differ and their common ancestor is the list, so today the result is one element covering 0..39. The third item ends up inside the condition along with the list's own tags.

The smallest answer that keeps the markup balanced is the run of the ancestor's children that holds both ends. In that example it is the first and second items, 4..24. The return type already allows this, because a pair of siblings is exactly what the same-parent case gives. Nothing about the templates or the surrounders should have to move, only the choice of elements.

I could instead return every child between the two ends, but the file's own header says that the wrap runs from the first to the last returned element, so two entries carry the same meaning and match the existing shape. I could also change findSuitableParent to climb further, but it sees one end at a time and cannot know where to stop. The decision belongs after the common ancestor is known.

Finding the child is a plain climb: go up from the lifted end until the parent is the ancestor. One case has no such child, namely when an end is itself the ancestor. That happens when the selection starts on the opening tag of an element and finishes inside its content. The climb then runs past the ancestor to the file and gives null, and the whole ancestor remains the right answer, since its own tag was selected.

Not every child of a tag can be a boundary. The tag's children in the tree include its attributes, and inserting a PHP block halfway through an opening tag while closing it somewhere in the body would split the element. With `<div class="x">one <b>two</b></div>` and a selection from x to two, the start climbs to the attribute and the end to the b tag. An attribute is not body content, so I fall back to the div, which is what comes back at present.

The test for content already half exists in findSuitableParent, which stops at a tag, text, an attribute value token or a non-XML element. The first, second and fourth of those are what I want for a boundary; the attribute value token is not. I pull the three into a shared predicate and leave the token as an extra stop in the climb, so findSuitableParent accepts exactly what it accepts now and the two rules cannot drift apart.

The element kind alone is not enough, though. A PHP block counts as non-XML, and it can sit directly among the attributes, as in `<div <?=$a?>>text<b>x</b></div>`. Its kind looks fine while its position is inside the opening tag. So when the ancestor is a tag I also walk back over the preceding siblings: meeting the end of the opening tag first means the child is in the body, while meeting the start of the closing tag, or running out of siblings, means it is not. When the ancestor is not a tag, such as the document, there is no such boundary and the kind check decides.

Embedded code needs a limit too. Inside a script the leaves and their composites are all non-XML, so the predicate would accept any pair of fragments there and wrap part of an expression. Cutting up script code is a different question from choosing sibling markup, so the narrower result applies only when the common ancestor itself belongs to an XML-based language. A selection from a script to a paragraph beside it still works, because there the ancestor is markup and the start climbs to the script tag.

Some selections keep the wide result on purpose. If an end climbs to something outside the three accepted kinds, such as a prolog at the top of the document, the ancestor is returned as before. That is conservative, but it never leaves the user worse off than now. I also keep the possibly null result of the ancestor lookup flowing to the same fallback it reaches today, rather than inventing another outcome for it.

Order needs no extra handling. The start offset is before the end offset after trimming, so the child holding the start cannot come after the child holding the end. They cannot be the same child either, because that child would then be a lower common ancestor than the one the lookup found. The pair is therefore always two distinct elements in document order.

What a caller notices is that getElementsToSurround can now give two elements where it used to give one. Surrounders that read the first and last entries handle that already, and the same-parent case has always produced arrays of that length. The header comment states that ends at different depths give the ancestor alone, which stops being true, so it has to describe the new choice and its fallback. The method itself also deserves a description with an example, since the result now depends on more than one rule.

Tests should pin down the list example with its 4..24 result, two top-level paragraphs out of three, and text followed by a nested tag. For the fallbacks I want an end in an attribute value, a start on the ancestor's own opening tag, a PHP block among the attributes, and two ends at different depths inside one script, each giving the single ancestor. A pair of ends with the same parent should also be checked, to show that the earlier branch is unaffected.

@@ -3,7 +3,9 @@
  * if, while and for blocks as the wrappers. getElementsToSurround first trims whitespace off both
  * selection ends with narrowDown. It then maps each end to its HTML leaf and lifts that leaf with
  * findSuitableParent to a tag, text, attribute value or non-XML element. Two lifted elements with
- * the same parent are returned as a pair, otherwise their common ancestor is returned alone. The
+ * the same parent are returned as a pair. Ends at different depths are lifted further, to the two
+ * children of their common ancestor that hold them, and those are returned as a pair when both are
+ * body content of the ancestor. Otherwise the common ancestor is returned alone. The
  * PhpInHtmlSurrounderBase surrounders then wrap the text from the first to the last returned
  * element.
  */
@@ -46,6 +48,12 @@
     
     
 
+    /**
+     * Gives the first and the last element to wrap, a single element when only a whole ancestor
+     * can be wrapped, or an empty array when there is nothing to wrap. For
+     * {@code <ul><li>a</li><li>b</li><li>c</li></ul>} and a selection from "a" to "b" this yields
+     * the first two items, not the whole list.
+     */
     @NotNull
     public PsiElement[] getElementsToSurround(PsiFile file, int startOffset, int endOffset) {
         final FileViewProvider viewProvider = file.getViewProvider();
@@ -71,8 +79,14 @@
                     return elements;
                 }
                 // Ends at different depths, such as text inside a tag and a sibling of that tag,
-                // are covered by wrapping their whole common ancestor.
+                // are covered by the children of the common ancestor that hold them.
                 PsiElement commonParent = PsiTreeUtil.findCommonParent(startElement, endElement);
+                PsiElement[] coveringChildren = findCoveringChildren(commonParent, startElement, endElement);
+                if (coveringChildren != null) {
+                    return coveringChildren;
+                }
+                // Wrapping from one child to the other would break the markup, so the whole common
+                // ancestor is wrapped.
                 PsiElement[] elements = new PsiElement[] {
                                             commonParent
                                         };
@@ -110,6 +124,71 @@
     }
 
     /**
+     * Finds the two children of the common ancestor that hold the ends of the selection. Gives
+     * null when the ancestor is not markup, when an end is the ancestor itself, or when one of the
+     * children is not body content, such as an attribute.
+     */
+    @Nullable
+    private static PsiElement[] findCoveringChildren(@Nullable final PsiElement commonParent,
+                                                     @NotNull final PsiElement startElement,
+                                                     @NotNull final PsiElement endElement) {
+        // Embedded code, such as a script, is not split into fragments.
+        if (commonParent == null || !commonParent.getLanguage().isKindOf(XMLLanguage.INSTANCE)) {
+            return null;
+        }
+        final PsiElement firstChild = findChildHolding(commonParent, startElement);
+        final PsiElement lastChild = findChildHolding(commonParent, endElement);
+        if (firstChild == null || lastChild == null) {
+            return null;
+        }
+        if (!isBodyContent(commonParent, firstChild) || !isBodyContent(commonParent, lastChild)) {
+            return null;
+        }
+        return new PsiElement[] { firstChild, lastChild };
+    }
+
+    /**
+     * Climbs from the descendant to the direct child of the ancestor, or gives null when there is
+     * none, as when both are the same element.
+     */
+    @Nullable
+    private static PsiElement findChildHolding(@NotNull final PsiElement ancestor, @NotNull final PsiElement descendant) {
+        PsiElement curr = descendant;
+        while (curr != null && !(curr instanceof PsiFile)) {
+            final PsiElement parent = curr.getParent();
+            if (parent == ancestor) {
+                return curr;
+            }
+            curr = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Check if child is content that lies between the opening and the closing tag of its parent.
+     * A parent that is not a tag, such as the document, has no such limits.
+     */
+    private static boolean isBodyContent(@NotNull final PsiElement parent, @NotNull final PsiElement child) {
+        if (!isContentElement(child)) {
+            return false;
+        }
+        if (parent.getNode().getElementType() != XmlElementType.HTML_TAG) {
+            return true;
+        }
+        // A PHP block can also stand among the attributes, so its position has to be checked.
+        for (PsiElement sibling = child.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+            final IElementType siblingType = sibling.getNode().getElementType();
+            if (siblingType == XmlTokenType.XML_TAG_END) {
+                return true;
+            }
+            if (siblingType == XmlTokenType.XML_END_TAG_START) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Check if element is a tag, text or attribute value; if not, it can be
      * some other xml element, so move position one level up.
      * @param element
@@ -120,12 +199,9 @@
         PsiElement curr = element;
         while (  curr != null 
               && !(curr instanceof PsiFile)) {
-            IElementType currType = curr.getNode().getElementType();
             //Stop at the nearest tag, text, attribute value or non-xml element
-            if (  currType == XmlElementType.HTML_TAG
-               || currType == XmlElementType.XML_TEXT
-               || currType == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN
-               || !curr.getLanguage().isKindOf(XMLLanguage.INSTANCE)
+            if (  isContentElement(curr)
+               || curr.getNode().getElementType() == XmlTokenType.XML_ATTRIBUTE_VALUE_TOKEN
                 ) {
                 return curr;
             } else {
@@ -136,6 +212,17 @@
         return element;
     }
 
+    /**
+     * Check if element is of a kind that can stand in the body of a tag: a tag, text or a non-xml
+     * element, such as a PHP block.
+     */
+    private static boolean isContentElement(@NotNull final PsiElement element) {
+        final IElementType elementType = element.getNode().getElementType();
+        return elementType == XmlElementType.HTML_TAG
+            || elementType == XmlElementType.XML_TEXT
+            || !element.getLanguage().isKindOf(XMLLanguage.INSTANCE);
+    }
+
     @NotNull
     public Surrounder[] getSurrounders() {
         return CONTROL_STATEMENT_SURROUNDERS;
